When requests go through a proxy or gateway, the audience this service computes is wrong. It is always derived from the base url that requests are sent to. The receiving service expects the audience to name its own url, not the proxy's. Today the only way out is to build the audience string by hand, as the nrSign documentation admits.

Users should be able to name the audience's base url separately from the request url, with `setAudienceBaseUrl`. Both audience computation and the service-path LAU signer should honour it, while requests keep going where they go today.

Two things in this class produce an audience string. `computeAudienceGetPaymentTransactionDetails` reads `localCustomBaseUrl`, throws if it is null, and hands it with the filled-in path to `computeAudience`. That helper strips the protocol and port and joins the two parts. `buildAbsServicePath`, which feeds the `lauJwtSigner(String, Object)` overload, does the same kind of stripping but on `localVarApiClient.getBasePath()`. Both sources are the url the request is actually sent to. `setBasePath` writes that url into both places, and `getPaymentTransactionDetailsCall` also picks `localCustomBaseUrl` first when it builds the call.

That coupling is the problem. When a proxy sits between the client and the service, the request must go to the proxy, but the audience must name the service behind it. No setting lets the two differ. The nrSign javadoc says as much: "In case of a proxy you will have to manually populate the audience." A caller who wants a correct audience has to copy the protocol and port stripping and the slash handling themselves. They also have to know that uetr is escaped before it lands in the path. That is exactly the logic this class already owns.

What I want is an optional audience base url, held separately from the request base path. When it is set, every audience this class computes starts from it. When it is not set, everything behaves as today. Requests must keep going to `localCustomBaseUrl` or the client's base path, because the proxy is where they should go. So `getPaymentTransactionDetailsCall` stays untouched.

I considered overloading `computeAudienceGetPaymentTransactionDetails` with an extra base url argument instead of storing one. That would cover nrSign but not `lauJwtSigner(String, Object)`, which calls `buildAbsServicePath` with no room for an extra argument. The base would then need to be passed at every signing site. A stored setting mirrors how `setBasePath` and `setCustomBaseUrl` already work on this class, and it reaches both audience paths at once. The other rejected route is to make callers point `setCustomBaseUrl` at the real service and route through the proxy some other way. That would break call building, which reads the same field.

The new state is a single `localAudienceBaseUrl` field, with `getAudienceBaseUrl` and `setAudienceBaseUrl`. The setter follows `setBasePath`: it rejects a blank string through `isValidString` and strips one trailing "/". A null argument clears the setting instead of throwing, so a caller can go back to deriving the audience from the base path. `setBasePath` rejects null because a base path is mandatory; an audience base is optional, so clearing it is a natural operation. A string of only spaces is still refused, with an `IllegalArgumentException` in the same wording style as `setBasePath`. A string of only tabs passes, as it already does for base paths, because `isValidString` removes only spaces.

To keep the choice of base in one spot, I add a private `resolveAudienceBasePath(String fallback)`. It returns the audience base url when set, else the given fallback. If the result is null, it throws the same `IllegalStateException` with the same text that both call sites throw today: "basePath has not been set. Please set basePath first". `computeAudienceGetPaymentTransactionDetails` passes `localCustomBaseUrl` as the fallback. `buildAbsServicePath` passes `localVarApiClient.getBasePath()`. Each keeps its current source when nothing new is configured, so the existing difference between the two methods stays as it is. Unifying that difference is a separate question I do not want to mix in.

In `buildAbsServicePath`, the base-path null check still runs before the `ServicePath` null check, so the order of failures does not change. With no audience base set, the path is byte for byte what it is today. That includes the "/" appended after the protocol is removed, which is then followed directly by the service path. I deliberately leave that join alone, because its output is what signers currently send and a server may rely on it.

A worked example. Suppose `setBasePath("https://host:8443/api")` was called for a proxy and uetr is "abc". Today `removeProtocolAndPortIfPresent` turns the base into "host:8443/api/". The port cut then gives "host/api/". `computeAudience` drops the doubled slash, and the audience is "host/api/payments/abc/transactions", assuming escaping leaves "abc" as is, which it probably does. Now add `setAudienceBaseUrl("https://upstream/gpi/")`. The stored value becomes "https://upstream/gpi". The same stripping yields "upstream/gpi/", and the audience is "upstream/gpi/payments/abc/transactions". The request itself still targets "https://host:8443/api".

A second example covers ordering. A caller creates the service with the ConnectionInfo constructor and calls `setAudienceBaseUrl` but never `setBasePath`. `computeAudienceGetPaymentTransactionDetails` then works, where today it throws the basePath `IllegalStateException`. That is intended: the audience no longer needs the request url. The actual call later still needs a base path from somewhere, and that does not change.

Several comments become false and need mending. The note in `setBasePath` says the custom url feeds audience computation and the client's base path feeds `buildAbsServicePath`. Both now hold only while no audience base url is set, and `setBasePath` does not touch the new field. The comment at the top of `computeAudienceGetPaymentTransactionDetails` claims the audience is built from `localCustomBaseUrl` alone. The nrSign `@param audience` text should point to the new setter instead of telling users to build the audience by hand. The `lauJwtSigner(String, Object)` `@param servicePath` and the `buildAbsServicePath` javadoc should say which base the service path is appended to.

Nothing that callers pass today changes meaning. The one known caller builds the service and calls `getPaymentTransactionDetails` with a uetr and the six LAU values. That path never reaches the new field, and its request building is unchanged. `setCustomBaseUrl` keeps storing its value unchanged and still feeds call building. `escapeString`, `removeProtocolAndPortIfPresent` and `computeAudience` stay as they are. nrSign itself is untouched: it still checks the footprint first and signs whatever audience it is given.

One edge case is an audience base url that already has a port, such as "https://upstream:443/gpi". It goes through the same port cut as base paths do today, giving "upstream/gpi/" before the join. So any quirk of that cut applies equally to both sources, and I do not change it here. Another is calling `setAudienceBaseUrl` with "/" alone. That passes `isValidString`, and stripping the trailing slash leaves an empty string, which is not null, so it is used as the base. For `computeAudience` that gives an empty string after stripping, so the audience is just the path. That mirrors how `setBasePath("/")` behaves, so I keep the rules aligned rather than inventing a stricter one.

A test should cover several cases. With only `setBasePath`, both audience methods must return exactly what they return today, including the doubled slash from `buildAbsServicePath`. With an audience base set, both must start from it, while `getPaymentTransactionDetailsCall` still builds a request against the original base path. Calling the setter with null must restore the old behaviour, and a blank string must throw `IllegalArgumentException`. With neither base nor audience base set, both methods must still throw the same `IllegalStateException` message.

@@ -37,6 +37,7 @@
   private ApiClient localVarApiClient;
   private int localHostIndex;
   private String localCustomBaseUrl;
+  private String localAudienceBaseUrl;
 
   public GetPaymentTransactionDetailsApi(HttpBasicAuthSdk basicAuth) {
     // Configuration must already be loaded through SDKConfigLoader or initSdkConfigFile, otherwise
@@ -78,8 +79,9 @@
     if(basePath.endsWith("/")){
       basePath = basePath.substring(0,basePath.length()-1);
     }
-    // Both copies are updated. The custom url feeds audience computation and call building, while
-    // the client's base path feeds buildAbsServicePath.
+    // Both copies are updated. The custom url feeds call building, and audience computation unless an
+    // audience base url is set, while the client's base path feeds buildAbsServicePath under the same
+    // condition. The audience base url itself is left untouched.
     setCustomBaseUrl(basePath);
     localVarApiClient.setBasePath(basePath);
   }
@@ -104,6 +106,31 @@
     this.localCustomBaseUrl = customBaseUrl;
   }
 
+  public String getAudienceBaseUrl() {
+    return localAudienceBaseUrl;
+  }
+
+  /**
+   * Sets the base url that audiences are computed from, for setups where requests go through a
+   * proxy or gateway whose url differs from the one the receiving service expects in the audience.
+   * Requests are still sent to the base path set with {@link #setBasePath(String)} or
+   * {@link #setCustomBaseUrl(String)}.
+   *
+   * @param audienceBaseUrl the base url used for audiences; a trailing "/" is removed. Null clears it,
+   *                        so audiences are computed from the base path again.
+   */
+  public void setAudienceBaseUrl(String audienceBaseUrl) {
+    if (audienceBaseUrl == null) {
+      this.localAudienceBaseUrl = null;
+      return;
+    }
+    if (!isValidString(audienceBaseUrl)) throw new IllegalArgumentException("audienceBaseUrl cant be empty !");
+    if(audienceBaseUrl.endsWith("/")){
+      audienceBaseUrl = audienceBaseUrl.substring(0,audienceBaseUrl.length()-1);
+    }
+    this.localAudienceBaseUrl = audienceBaseUrl;
+  }
+
   public void setApiKey(String apiKey) {
     localVarApiClient.setApiKey(apiKey);
   }
@@ -124,7 +151,8 @@
    * Nr sign. It is UNSUPPORTED in CLOUD mode. If CLOUD mode is set it will throw {@link UnsupportedOperationException}
    * Please check {@link com.ellaria.sdk.common.entity.Constants#securityFootprint} to learn about it {@link com.ellaria.sdk.common.entity.SecurityFootprintType}
    *
-   * @param audience the audience, check {@link #computeAudienceGetPaymentTransactionDetails(String)}. In case of a proxy you will have to manually populate the audience.
+   * @param audience the audience, check {@link #computeAudienceGetPaymentTransactionDetails(String)}. In case of a proxy, set
+   *                 the url the receiving service expects with {@link #setAudienceBaseUrl(String)} before computing it.
    * @param body         must be Json serialisable.
    * @return signed body
    * @see NrSigner#sign(Map)
@@ -164,7 +192,8 @@
   /**
    * Java Web Token signature that should be added to "signature" fields in the Secure header.
    * Signs with LAU slot 0.
-   * @param servicePath path of the service, signed for as the LAU audience
+   * @param servicePath path of the service, signed for as the LAU audience. It is appended to the audience base url when
+   *                    one is set with {@link #setAudienceBaseUrl(String)}, else to the client's base path.
    * @param body         must be Json serialisable.
    * @return a String containing a signed JWT
    */
@@ -218,8 +247,9 @@
    * @return a string containing the audience
    */
   public String computeAudienceGetPaymentTransactionDetails(String uetr){
-    // The audience is built from localCustomBaseUrl, which only setBasePath or setCustomBaseUrl
-    // fill. No constructor sets it, so a base path must be set before this is called.
+    // The audience is built from the audience base url when one is set, else from localCustomBaseUrl,
+    // which only setBasePath or setCustomBaseUrl fill. No constructor sets either, so one of them must
+    // be set before this is called.
     String path = this.getPathGetPaymentTransactionDetails();
     if(path == null) throw new IllegalStateException("OAS Path was not found");
     // uetr must be non-null here, since toString() is called on it. It is escaped before it
@@ -227,10 +257,21 @@
     String localVarPath = "/payments/{uetr}/transactions"
             .replaceAll("\\{uetr\\}", localVarApiClient.escapeString(uetr.toString()));
 
-    String basePath = this.localCustomBaseUrl;
+    String basePath = resolveAudienceBasePath(this.localCustomBaseUrl);
+
+    return this.computeAudience(basePath, localVarPath);
+  }
+
+  /**
+   * Picks the base url that audiences are computed from.
+   *
+   * @param fallback the base path used when no audience base url is set
+   * @return the audience base url if set, else the fallback
+   */
+  private String resolveAudienceBasePath(String fallback){
+    String basePath = this.localAudienceBaseUrl != null ? this.localAudienceBaseUrl : fallback;
     if(basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
-
-    return this.computeAudience(basePath, localVarPath);
+    return basePath;
   }
   private String removeProtocolAndPortIfPresent(String urlPath){
     if(urlPath ==null) throw new IllegalArgumentException("urlPath cant be null.");
@@ -282,13 +323,13 @@
   }
 
   /**
-   * Append a servicePath to a basePath
+   * Append a servicePath to a basePath. The audience base url is used when set, else the client's
+   * base path.
    * @param ServicePath something like /swift/#/rjs/#/
-   * @return the base path without protocol and port, followed by the service path
+   * @return the chosen base url without protocol and port, followed by the service path
    */
   private String buildAbsServicePath(String ServicePath)  {
-    String basePath = localVarApiClient.getBasePath();
-    if(basePath == null) throw new IllegalStateException("basePath has not been set. Please set basePath first");
+    String basePath = resolveAudienceBasePath(localVarApiClient.getBasePath());
 
     if(ServicePath == null) throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
 
